TimerIndicator looks like a timer but never moves on its own. It shows whatever time it is given, so every screen that wants a running countdown has to keep its own clock and pass in a new value each second. Screens should be able to ask the indicator to count down from the given time by setting `countsDown = true`. The count must stay accurate when updates arrive late, carry on after the activity is recreated, start over when a different time is passed, and call `onTimeUp` at zero. Screens that pass each new time themselves must see no difference.

TimerIndicator is a pure display today. The number it works with is `initialTimeInSeconds ?: 0`, so it changes only when the caller passes something else. The header comment says this outright: it does not count down by itself. The parameter name suggests more than that, because an "initial" time implies that the component takes over from there.

The body also remembers a `timeLeft` state seeded with `initialTimeInSeconds`. That state takes no part in computing `timeInSeconds`, which reads the parameter directly. It looks like the start of a countdown that never got a clock behind it. I would rather replace it with a working countdown than leave a second, stale copy of the time in the function.

The main constraint is compatibility. Callers that feed a new value every second probably exist, and a component that suddenly ran its own clock would compete with theirs. So the countdown is opt-in through a `countsDown` parameter that defaults to false. I put it after `modifier`, so positional and named calls that are valid now keep their meaning. With the flag off, `timeInSeconds` is still the given time, with null as zero.

With the flag on, only the source of `timeInSeconds` changes. A private composable, `rememberSecondsLeft`, takes the start time and returns the seconds that remain. The rest of the function can keep working from `timeInSeconds`, and the effect keyed on it is the one that notifies when no time is left. Because that effect reruns whenever the value changes, the countdown reaching zero goes through the same path as a caller passing zero, and I need no second call to `onTimeUp`.

The obvious loop is to wait 1000 milliseconds, subtract one and repeat. I don't want that, because each wake-up can be a little late and the errors add up. If every tick were 100 milliseconds late, a ten-minute count would run 60 seconds too long. Instead I store the end as a point on `SystemClock.elapsedRealtime()` and derive the remaining seconds from it each time. That clock also keeps running during deep sleep and ignores changes to the wall clock, which suits a time limit.

Rounding needs a decision. I round up, so a 125-second count shows 125 at the start and does not drop to 124 as soon as a few milliseconds have passed. It also means zero appears only when the time is really gone, not during the last second. `wholeSecondsLeft` does this with `(millisLeft + 999) / 1000` and clamps the result at zero, so waking after the end cannot produce a negative number.

Take 125 as the input. Under the present code `timeInSeconds` is 125 and is still 125 three seconds later unless the caller passes something else. With `countsDown = true`, the end lies 125000 milliseconds ahead, and three seconds later 122000 milliseconds remain, which gives 122. If a wake-up happens 1400 milliseconds after the start, 123600 milliseconds remain and the value is 124. The next sleep then lasts about 600 milliseconds, until 123 is due, so the late tick does not push the later ones back. With the flag left at false, 125 stays 125 exactly as before.

Activity recreation matters for a timer. With a plain `remember`, rotating the device would hand the user a fresh 125 seconds. I keep the end time in `rememberSaveable`, so the recreated composition picks up the same end and computes what is left from it. If the time ran out in the meantime, the restored value is zero straight away. The notifying effect then starts at zero in the new composition, just as it would for a given time of zero.

The start time is the key for the saved end, so passing a different value begins a new count from that value. Passing the same value again does not restart it, which is necessary because ordinary recompositions repeat the same argument. A screen that wants to run the same length twice can wrap the indicator in a different `key`, and I document that on the function. Null or zero with the flag on yields zero immediately and skips the loop. A negative time still returns before any of this runs.

The countdown needs `delay` from the coroutines library. `LaunchedEffect` already runs its block as a coroutine and the Compose runtime depends on that library, so I expect no build change, though that is worth confirming when the module compiles. The effect is cancelled when the indicator leaves the composition, so no clock keeps running behind a closed screen. The header comment also has to change, because its claim that the component never counts down becomes false once the flag is set.

For tests, `wholeSecondsLeft` is internal so that the rounding can be checked without a composition: 125000 gives 125, 124001 gives 125, 124000 gives 124, 1 gives 1, and both 0 and -5000 give 0. A Compose test should pin that a short count with the flag on calls `onTimeUp` once, and that the same start time with the flag off does not move. Such a test has to wait in real time, since `SystemClock` does not follow the virtual test clock. A state restoration test should also check that the count continues from where it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a remaining time in seconds as a minutes:seconds card with a clock icon, switching to
- * error colors below twenty seconds and calling onTimeUp when the given time is zero or null. It
- * does not count down by itself: the caller passes each new time, and any negative time draws
- * nothing.
+ * error colors below twenty seconds and calling onTimeUp when no time is left or the given time
+ * is null. By default the caller passes each new time; with countsDown set, the indicator counts
+ * down from the given time by itself. Any negative time draws nothing.
  */
 package com.quadator.core.designsystem.component.una.common
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,21 +34,31 @@
 
 import com.quadator.core.designsystem.R
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
+import kotlinx.coroutines.delay
 
+/**
+ * @param initialTimeInSeconds the time to show, or the time to start from if [countsDown] is set
+ * @param onTimeUp called when no time is left
+ * @param countsDown whether the indicator counts down by itself. A different
+ * [initialTimeInSeconds] starts the count over; to run the same time again, wrap the indicator in
+ * a new `key`.
+ */
 @Composable
 fun TimerIndicator(
     initialTimeInSeconds: Int?,
     onTimeUp: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    countsDown: Boolean = false
 ) {
-    val timeLeft = remember { mutableStateOf(initialTimeInSeconds) }
     // A negative time returns before anything is drawn or the effect is started, so onTimeUp is
     // not called for it.
     if(initialTimeInSeconds != null && initialTimeInSeconds <= -1){
         return
     }
     // Null is shown as 0:00, counts as low time and fires onTimeUp, just like zero.
-    val timeInSeconds = initialTimeInSeconds ?: 0
+    val givenTimeInSeconds = initialTimeInSeconds ?: 0
+    val timeInSeconds =
+        if (countsDown) rememberSecondsLeft(givenTimeInSeconds) else givenTimeInSeconds
 
     // Reruns whenever the time changes; notifies when no time is left
     LaunchedEffect(timeInSeconds) {
@@ -100,3 +114,33 @@
         }
     }
 }
+
+/**
+ * Counts down from [startTimeInSeconds] to zero and returns the seconds that are left. The count
+ * starts over when [startTimeInSeconds] changes.
+ */
+@Composable
+private fun rememberSecondsLeft(startTimeInSeconds: Int): Int {
+    // The end is kept as a point in time, so late wake-ups do not add up. It is saveable, so a
+    // recreated activity continues the count instead of starting it again.
+    val endsAtMillis = rememberSaveable(startTimeInSeconds) {
+        SystemClock.elapsedRealtime() + startTimeInSeconds * 1000L
+    }
+    var secondsLeft by remember(endsAtMillis) {
+        mutableStateOf(wholeSecondsLeft(endsAtMillis - SystemClock.elapsedRealtime()))
+    }
+
+    LaunchedEffect(endsAtMillis) {
+        while (secondsLeft > 0) {
+            // Sleep only until the next lower second is due.
+            val nextChangeAtMillis = endsAtMillis - (secondsLeft - 1) * 1000L
+            delay(nextChangeAtMillis - SystemClock.elapsedRealtime())
+            secondsLeft = wholeSecondsLeft(endsAtMillis - SystemClock.elapsedRealtime())
+        }
+    }
+    return secondsLeft
+}
+
+// Rounds up, so zero is reached only when the time is really over, and never goes below zero.
+internal fun wholeSecondsLeft(millisLeft: Long): Int =
+    ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
